Self-intersection detection for polygons gives wrong results near the 180 degree meridian. An edge from longitude 179 to -179 is treated as running 358 degrees back across the whole map instead of 2 degrees across the meridian. A simple area there can be reported as crossing itself, and a real crossing can be placed on the other side of the globe. Every edge should follow the shorter way round, including any edge whose longitudes differ by more than 180 degrees. Polygons whose edges all span 180 degrees or less, without reaching the meridian, must give the same points as today.

The present geometry treats longitude as an ordinary x coordinate. In findLineIntersection, the direction of an edge is simply firstEnd.longitude - firstStart.longitude, and the same subtraction is used for the second edge. That is right while both ends lie on the same side of the 180 degree meridian. It is wrong when an edge steps over it, because the raw difference then describes the long way round. A vertex placed at exactly 180 has the same problem, since LatLng normalises longitude to the range from -180 up to but not including 180, so it becomes -180.

A bow-tie with (lat,lon) vertices (0,179), (2,-179), (0,-179), (2,179) shows a misplaced crossing. Its edges (0,179)-(2,-179) and (0,-179)-(2,179) have raw longitude differences of -358 and 358. The denominator is -1432 and both numerators are -716, so r and s are 0.5 and the computed point is (1,0). The user's two edges actually meet at latitude 1 on the 180 degree meridian, half the globe away.

The opposite failure is a crossing that does not exist. Take the simple polygon (0,170), (0,-170), (4,-170), (4,170), (-1,160). Its first edge should cover 20 degrees eastwards, but today it covers 340 degrees westwards. On that path it meets the edge (4,170)-(-1,160) at (0,162), with r about 0.0235 and s equal to 0.8. NewPoiViewModel stores the result of findSelfIntersection in poiState.selfIntersections, so a valid area probably looks invalid to the user.

The first half of the solution is to measure each edge by its signed shorter longitude difference. A raw difference above 180 loses 360 and one below -180 gains 360. A difference of exactly 180 in either direction has no shorter way, so I keep its sign and today's result. This also changes a very wide edge that someone meant to run the long way, but two LatLng endpoints alone cannot express that intention. The shorter way is probably also how the map draws the edge.

Correct directions are not enough, because the two edges also need a common frame. In the bow-tie, the first edge runs from 179 to 181 and the second from -179 to -181. They are the same stretch of the globe, but on the plane they are a full turn apart. I therefore solve the pair with the second edge where it is, then moved by -360, then moved by 360, and return the first intersection found. Start longitudes differ by less than 360 and each edge spans at most 180, so no other whole-turn shift can bring two edges together.

I considered unwrapping the whole vertex list into continuous longitudes before building the edges. That handles a small area well, but a polygon that goes round a pole ends a full turn away from its first vertex, so its closing edge would need special treatment, and edges could still need shifting against each other. Another option is to take the shorter difference between the two start points. That picks the wrong frame when two long edges start 190 degrees apart and run towards each other. Working pair by pair with three shifts avoids both problems and leaves the LatLng edges unchanged.

With the new arithmetic, the bow-tie edges have differences of 2 and -2, so the denominator is 8. At shifts 0 and -360, r is -89.5 and -179.5, which is outside the segment. At shift 360, both numerators are 4, r and s are 0.5, and lon is 180. The LatLng constructor turns that into -180, so the point is (1,-180) and no normalisation of my own is needed. For the simple polygon, the false pair gives r = -0.4 at shift 0, and 17.6 or -18.4 at the other two shifts, so the invented point disappears.

For ordinary polygons, shift 0.0 comes first and the longitude differences are the raw ones, so the formulas yield the same values as now. The other shifts cannot add a point for them, because an edge that stays between -180 and 180 never meets another one moved by a full turn. The worked example with denominator 8 and both numerators 4 also remains true. A parallel pair has a zero denominator at every shift, so it still yields null.

Tests should pin down the bow-tie at (1,-180), an empty result for the simple polygon, and the existing (1,1) example. I would add a polygon with vertices on the meridian itself, and an edge spanning exactly 180 degrees. I would also test a bow-tie with its vertices listed in reverse, so that both the negative and the positive shift are exercised. Comparisons should allow a small tolerance for longitudes that are not exact in binary.

@@ -1,14 +1,23 @@
 /*
  * Finds where a closed polygon's edges cross each other, treating longitude as x and latitude as y
- * on a plane. findSelfIntersection builds the edge list including the closing edge and pairs every
+ * on a plane. Every edge takes the shorter way round the globe, so it may run across the 180 degree
+ * meridian. findSelfIntersection builds the edge list including the closing edge and pairs every
  * edge with every other. It drops pairs that share an endpoint and passes the rest to
- * findLineIntersection, which solves the two segments' parametric equations.
+ * findLineIntersection, which lines the two edges up across the meridian if needed and has
+ * findShiftedIntersection solve the two segments' parametric equations.
  */
 package info.obvobex.lib.pois.utils
 
 import com.google.android.gms.maps.model.LatLng
 
 internal object MapUtils {
+
+    private const val HALF_TURN = 180.0
+    private const val FULL_TURN = 360.0
+
+    // Offsets that can bring two edges together. Starts are less than a full turn apart and an edge
+    // spans at most half a turn, so one turn either way is enough.
+    private val LONGITUDE_SHIFTS = listOf(0.0, -FULL_TURN, FULL_TURN)
 
     fun findSelfIntersection(vertices: List<LatLng>): List<LatLng> {
         // With fewer than four vertices there are no two edges without a shared vertex, so there
@@ -51,19 +60,47 @@
 
     // Intersection point of two segments, or null if they are parallel or don't cross
     private fun findLineIntersection(firstStart: LatLng, firstEnd: LatLng, secondStart: LatLng, secondEnd: LatLng): LatLng? {
+        for (shift in LONGITUDE_SHIFTS) {
+            val intersection = findShiftedIntersection(firstStart, firstEnd, secondStart, secondEnd, shift)
+            if (intersection != null) {
+                return intersection
+            }
+        }
+
+        return null
+    }
+
+    // Signed longitude difference from start to end, going the shorter way round. Exactly half a
+    // turn has no shorter way and keeps its sign.
+    private fun longitudeDelta(start: LatLng, end: LatLng): Double {
+        val delta = end.longitude - start.longitude
+        return when {
+            delta > HALF_TURN -> delta - FULL_TURN
+            delta < -HALF_TURN -> delta + FULL_TURN
+            else -> delta
+        }
+    }
+
+    // Same as findLineIntersection, with the second segment moved by secondShift degrees of longitude
+    private fun findShiftedIntersection(firstStart: LatLng, firstEnd: LatLng, secondStart: LatLng, secondEnd: LatLng, secondShift: Double): LatLng? {
+        val firstLonDelta = longitudeDelta(firstStart, firstEnd)
+        val secondLonDelta = longitudeDelta(secondStart, secondEnd)
+
         // A zero denominator means the segments are parallel or collinear.
-        val denominator = ((firstEnd.longitude - firstStart.longitude) * (secondEnd.latitude - secondStart.latitude)) -
-                ((firstEnd.latitude - firstStart.latitude) * (secondEnd.longitude - secondStart.longitude))
+        val denominator = (firstLonDelta * (secondEnd.latitude - secondStart.latitude)) -
+                ((firstEnd.latitude - firstStart.latitude) * secondLonDelta)
 
         if (denominator == 0.0) {
             return null
         }
 
-        val numerator1 = ((firstStart.latitude - secondStart.latitude) * (secondEnd.longitude - secondStart.longitude)) -
-                ((firstStart.longitude - secondStart.longitude) * (secondEnd.latitude - secondStart.latitude))
+        val startLonDelta = firstStart.longitude - (secondStart.longitude + secondShift)
 
-        val numerator2 = ((firstStart.latitude - secondStart.latitude) * (firstEnd.longitude - firstStart.longitude)) -
-                ((firstStart.longitude - secondStart.longitude) * (firstEnd.latitude - firstStart.latitude))
+        val numerator1 = ((firstStart.latitude - secondStart.latitude) * secondLonDelta) -
+                (startLonDelta * (secondEnd.latitude - secondStart.latitude))
+
+        val numerator2 = ((firstStart.latitude - secondStart.latitude) * firstLonDelta) -
+                (startLonDelta * (firstEnd.latitude - firstStart.latitude))
 
         // For example, (lat,lon) (0,0)-(2,2) against (0,2)-(2,0) gives a denominator of 8 and both
         // numerators 4, so r = s = 0.5 and the result is (1,1).
@@ -76,7 +113,8 @@
             return null
         }
 
-        val lon = firstStart.longitude + (r * (firstEnd.longitude - firstStart.longitude))
+        // May lie beyond the 180 degree meridian; LatLng normalises it.
+        val lon = firstStart.longitude + (r * firstLonDelta)
         val lat = firstStart.latitude + (r * (firstEnd.latitude - firstStart.latitude))
 
         return LatLng(lat, lon)
